The clefs, flags, flats and hollow note heads on the staff look like bent wire, because each curve has one thickness from end to end. Engraved music swells and thins, and readers recognise the signs partly by that. Clefs and the belly of the flat should have thick and thin parts. Flags should taper from the stem to a point. Half and whole notes should have differently shaped holes and be no larger than a filled head. Signatures, the widths drawClef returns and glyph positions must stay as they are, and translucent colours must not show overlaps within a curve.

Every curved sign here is a centre line drawn with a constant Stroke. In drawClef the treble clef gets a stroke of 0.2 spacings and the bass clef one of 0.25. The flags use 0.2 spacings, the belly of the flat uses 0.35 of its size, and the hollow heads use 0.18 spacings. A Stroke has a single width for a whole path, so no choice of these numbers can make a curve swell. The limitation lies in the representation, not in the tuning.

What I need is a centre line that carries a width at each point, turned into a filled shape. smoothPath already has the right centre line, a Catmull-Rom curve converted to cubics, and the points in TREBLE_CLEF and BASS_CLEF already sit where the signs belong. I therefore keep those coordinates and add a third number to each point, the pen width. The pairs become a small private class, because three bare floats in a Triple would be easy to misread.

The simplest alternative is to draw many short lines with different stroke widths and round caps. That fails for a translucent colour, since every joint would be painted twice and show as a darker bead. The present code paints each curve as one path, so this would be a regression. A single closed outline avoids it: I go along one edge of the stroke, come back along the other and fill the result once.

The treble clef crosses itself, because the long stem runs down through the belly and the curl. Filling such an outline is safe with the default non-zero rule. Both strands are outlined in the same rotational sense, so their windings add up at a crossing instead of cancelling. With the even-odd rule the crossings would turn into holes, so the pen outline must not use it.

To build the outline I evaluate each cubic at twelve steps and interpolate the width linearly between its two points. The direction at a sample comes from its two neighbours, and the edge points lie half a width to either side, at right angles to that direction. The treble clef has 21 points, hence 20 curves, 241 centre samples and 482 outline points. That is modest work for a sign that probably appears once per staff.

I do this arithmetic in the glyph's own units and scale to pixels only at the end. The direction has to be divided by its length, and with a spacing of zero all pixel positions would coincide and the division would give NaN. A canvas can plausibly be measured at zero size for a moment. In glyph units the points of these tables stay distinct whatever the spacing is, so a zero spacing merely collapses the shape to a point.

The widths need care at the margins. The treble origin is 0.9 spacings right of x, and the leftmost part of the belly is at about -0.75. A width of 0.28 there reaches roughly -0.89, which stays right of x. On the bass clef the two dots start at 1.95 spacings from the origin, so I cap the belly at 0.3. A much heavier stroke would touch the lower dot. Since both signs stay in their space, drawClef can keep returning 2.2 and 2.7 spacings.

Take a bass clef with x at 0, bottomY at 100 and a spacing of 10, so the origin is (2, 100). The point at 1.7 and 3.1 spacings lands on (19, 69) both before and after. Today the curve is 2.5 pixels thick there and equally thick at its tail. With the pen widths it is 3 pixels at that point and 1 pixel at the tail. Near the lower dot the centre line is at about 19.1, so the edge reaches about 20.5, while the dot begins at 21.5.

The outline has flat ends where the strokes had round caps. The ends that could look blunt are hidden or thin: the hook of the treble clef and the start of the bass clef both end inside their round dots, and the free ends are only 0.1 spacings wide. I see no need for extra cap geometry.

Hollow heads have a second problem besides their even outline. The stroke is centred on the edge of the oval, so half of it falls outside. At a spacing of 10 the oval has half axes of 5.5 and 4, but a half note is painted out to 6.4 and 4.9, while a quarter note stops at 5.5 and 4. A half note is thus visibly larger than a quarter note, and it exceeds what staffHeadHalfWidth says.

For the heads I do not need the pen at all. I fill the same outer oval for every duration and cut a second oval out of it, and here the even-odd rule is exactly right. The half note gets a long, low hole, 4.4 by 2.2 pixels in half axes at a spacing of 10. The whole note gets a narrow, tall one of 2.75 by 3, which makes its sides heavy. Today both holes are 4.6 by 3.1. Filled heads have no hole and come out as before.

A flag has a natural shape of its own, so I close it with a second cubic instead of using pen points. The outer curve keeps its controls. From the point a second curve runs back to the stem half a spacing from where the flag began. With a spacing of 10, the stem up and the tip at (50, 20), the flag now covers 20 to 25 at the stem and ends in a point at (58, 45), instead of a 2 pixel line with a round end. The flag of a sixteenth's second level starts at 28, so a 3 pixel gap remains. Because every vertical distance is multiplied by dir, a stem down mirrors this correctly.

The belly of the flat becomes five pen points lying on the present cubic, with size as the unit instead of the spacing. The thickest point, 0.36 of size, sits at the far right, and the curve narrows to 0.12 where it meets the upright line. The right edge is then at about 1.38 sizes from that line, compared with 1.375 today, so the gap to whatever follows should hardly change. After this nothing here uses Stroke or StrokeCap, so both imports go and PathFillType comes in.

A test should draw into a small bitmap. It should check that a half note and a quarter note have the same painted bounds, that the middle of a half or whole head is empty, and that a quarter head is solid. It should also check that the bass curve is thicker at the belly than at the tail, and that a half-transparent treble clef shows a single alpha value at the crossings within its curve. The round dot is a separate circle, as it is now, so the test has to leave out the place where it covers the hook. A zero spacing should draw without throwing.

@@ -4,9 +4,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -22,52 +21,87 @@
 private const val STEM_LENGTH = 3.5f
 
 /**
- * A smooth path through [points] (Catmull-Rom turned into cubic curves). Points are in spacings
- * from [origin], with y counted upwards.
+ * A point that a pen stroke passes through: [u] to the right and [v] upwards from the glyph's
+ * origin, and the [width] of the stroke there, all in the glyph's unit.
  */
-private fun smoothPath(origin: Offset, spacing: Float, points: List<Pair<Float, Float>>): Path {
-    val p = points.map { (u, v) -> Offset(origin.x + u * spacing, origin.y - v * spacing) }
+private class PenPoint(val u: Float, val v: Float, val width: Float)
+
+/** Straight pieces that stand for the curve between two pen points. */
+private const val PEN_STEPS = 12
+
+/**
+ * The outline, to be filled, of a pen stroke through [points]: a smooth centre line (Catmull-Rom
+ * turned into cubic curves) that swells and thins between the widths of its points. One [unit]
+ * of the points is that many pixels. Where the stroke crosses itself it is still painted once.
+ */
+private fun penStroke(origin: Offset, unit: Float, points: List<PenPoint>): Path {
+    // Worked out in the glyph's unit, so that a staff of no height gives no division by zero.
+    val p = points.map { Offset(it.u, -it.v) }
+    val centre = mutableListOf(p[0])
+    val halfWidths = mutableListOf(points[0].width / 2f)
+    for (i in 0 until p.lastIndex) {
+        val p1 = p[i]
+        val p2 = p[i + 1]
+        val c1 = p1 + (p2 - p[maxOf(i - 1, 0)]) / 6f
+        val c2 = p2 - (p[minOf(i + 2, p.lastIndex)] - p1) / 6f
+        for (step in 1..PEN_STEPS) {
+            val t = step / PEN_STEPS.toFloat()
+            val s = 1f - t
+            centre += p1 * (s * s * s) + c1 * (3f * s * s * t) + c2 * (3f * s * t * t) + p2 * (t * t * t)
+            halfWidths += (points[i].width * s + points[i + 1].width * t) / 2f
+        }
+    }
+    // From the centre line to the edge, at right angles to the direction of the stroke.
+    val toEdge = centre.indices.map { i ->
+        val along = centre[minOf(i + 1, centre.lastIndex)] - centre[maxOf(i - 1, 0)]
+        Offset(-along.y, along.x) / along.getDistance() * halfWidths[i]
+    }
+    // Out along one edge and back along the other.
+    val outline = centre.indices.map { centre[it] + toEdge[it] } +
+        centre.indices.reversed().map { centre[it] - toEdge[it] }
     return Path().apply {
-        moveTo(p[0].x, p[0].y)
-        for (i in 0 until p.lastIndex) {
-            val p0 = p[maxOf(i - 1, 0)]
-            val p1 = p[i]
-            val p2 = p[i + 1]
-            val p3 = p[minOf(i + 2, p.lastIndex)]
-            cubicTo(
-                p1.x + (p2.x - p0.x) / 6f, p1.y + (p2.y - p0.y) / 6f,
-                p2.x - (p3.x - p1.x) / 6f, p2.y - (p3.y - p1.y) / 6f,
-                p2.x, p2.y
-            )
-        }
-    }
-}
-
-/** Curl round the G line, the belly, the top loop, the stem and the hook below. */
+        outline.forEachIndexed { i, point ->
+            val x = origin.x + point.x * unit
+            val y = origin.y + point.y * unit
+            if (i == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+}
+
+/** Curl round the G line, the belly, the top loop, the stem and the hook below; in spacings. */
 private val TREBLE_CLEF = listOf(
-    0.2f to 0.15f, 0.0f to 0.45f, -0.3f to 0.1f, -0.1f to -0.4f, 0.5f to -0.55f, 1.0f to -0.1f,
-    0.9f to 0.7f, 0.2f to 1.2f, -0.5f to 1.6f, -0.75f to 2.3f, -0.3f to 3.2f, 0.3f to 4.0f,
-    0.45f to 4.6f, 0.2f to 4.85f, -0.1f to 4.3f, -0.05f to 3.2f, 0.05f to 1.5f, 0.15f to -0.5f,
-    0.2f to -1.8f, 0.0f to -2.4f, -0.4f to -2.4f
+    PenPoint(0.2f, 0.15f, 0.1f), PenPoint(0.0f, 0.45f, 0.12f), PenPoint(-0.3f, 0.1f, 0.16f), PenPoint(-0.1f, -0.4f, 0.2f),
+    PenPoint(0.5f, -0.55f, 0.24f), PenPoint(1.0f, -0.1f, 0.3f), PenPoint(0.9f, 0.7f, 0.28f), PenPoint(0.2f, 1.2f, 0.2f),
+    PenPoint(-0.5f, 1.6f, 0.24f), PenPoint(-0.75f, 2.3f, 0.28f), PenPoint(-0.3f, 3.2f, 0.26f), PenPoint(0.3f, 4.0f, 0.2f),
+    PenPoint(0.45f, 4.6f, 0.14f), PenPoint(0.2f, 4.85f, 0.12f), PenPoint(-0.1f, 4.3f, 0.16f), PenPoint(-0.05f, 3.2f, 0.18f),
+    PenPoint(0.05f, 1.5f, 0.16f), PenPoint(0.15f, -0.5f, 0.14f), PenPoint(0.2f, -1.8f, 0.12f), PenPoint(0.0f, -2.4f, 0.12f),
+    PenPoint(-0.4f, -2.4f, 0.12f)
 )
 
-/** The F clef's curve, from the dot on the fourth line down to below the second line. */
+/** The F clef's curve, from the dot on the fourth line down to below the second line; in spacings. */
 private val BASS_CLEF = listOf(
-    0.15f to 3.2f, 0.6f to 3.8f, 1.3f to 3.8f, 1.7f to 3.1f, 1.6f to 2.0f, 1.0f to 1.0f, 0.1f to 0.3f
+    PenPoint(0.15f, 3.2f, 0.1f), PenPoint(0.6f, 3.8f, 0.16f), PenPoint(1.3f, 3.8f, 0.26f), PenPoint(1.7f, 3.1f, 0.3f),
+    PenPoint(1.6f, 2.0f, 0.26f), PenPoint(1.0f, 1.0f, 0.18f), PenPoint(0.1f, 0.3f, 0.1f)
+)
+
+/** The belly of a flat, from its upright line round to the foot of that line; in the accidental's size. */
+private val FLAT_BELLY = listOf(
+    PenPoint(0.0f, 0.1f, 0.12f), PenPoint(0.9f, 0.41f, 0.26f), PenPoint(1.2f, 0.17f, 0.36f),
+    PenPoint(0.9f, -0.32f, 0.28f), PenPoint(0.0f, -0.8f, 0.12f)
 )
 
 /** Draws the treble (G) or bass (F) clef with its left edge at [x]; returns the width it took. */
 fun drawClef(scope: DrawScope, textMeasurer: TextMeasurer, useTreble: Boolean, x: Float, bottomY: Float, spacing: Float, color: Color): Float {
-    val stroke = Stroke(width = spacing * 0.2f, cap = StrokeCap.Round)
     return if (useTreble) {
         // The curl winds round the G line, the second line from the bottom.
         val origin = Offset(x + spacing * 0.9f, bottomY - spacing)
-        scope.drawPath(smoothPath(origin, spacing, TREBLE_CLEF), color, style = stroke)
+        scope.drawPath(penStroke(origin, spacing, TREBLE_CLEF), color)
         scope.drawCircle(color, spacing * 0.25f, Offset(origin.x - spacing * 0.3f, origin.y + spacing * 2.2f))
         spacing * 2.2f
     } else {
         val origin = Offset(x + spacing * 0.2f, bottomY)
-        scope.drawPath(smoothPath(origin, spacing, BASS_CLEF), color, style = Stroke(width = spacing * 0.25f, cap = StrokeCap.Round))
+        scope.drawPath(penStroke(origin, spacing, BASS_CLEF), color)
         scope.drawCircle(color, spacing * 0.3f, Offset(origin.x + spacing * 0.3f, bottomY - spacing * 3f))
         // The two dots stand in the spaces above and below the F line.
         scope.drawCircle(color, spacing * 0.15f, Offset(origin.x + spacing * 2.1f, bottomY - spacing * 3.5f))
@@ -96,12 +130,21 @@
 /** A slanted oval centred on ([x], [y]): filled for quarters and shorter, hollow for halves and wholes. */
 fun drawNoteHeadPath(scope: DrawScope, x: Float, y: Float, spacing: Float, duration: NoteDuration, color: Color) {
     val halfW = staffHeadHalfWidth(spacing)
+    val halfH = spacing * 0.4f
+    // Half the width and height of the hole: long and low in a half note, narrow and tall in a whole one.
+    val hole = when (duration) {
+        NoteDuration.HALF -> Offset(halfW * 0.8f, halfH * 0.55f)
+        NoteDuration.WHOLE -> Offset(halfW * 0.5f, halfH * 0.75f)
+        else -> null
+    }
     val path = Path().apply {
-        addOval(Rect(x - halfW, y - spacing * 0.4f, x + halfW, y + spacing * 0.4f))
-    }
-    val hollow = duration == NoteDuration.HALF || duration == NoteDuration.WHOLE
+        // Even-odd, so that the inner oval is cut out of the outer one.
+        fillType = PathFillType.EvenOdd
+        addOval(Rect(x - halfW, y - halfH, x + halfW, y + halfH))
+        if (hole != null) addOval(Rect(x - hole.x, y - hole.y, x + hole.x, y + hole.y))
+    }
     scope.rotate(if (duration == NoteDuration.WHOLE) 0f else -20f, Offset(x, y)) {
-        if (hollow) drawPath(path, color, style = Stroke(width = spacing * 0.18f)) else drawPath(path, color)
+        drawPath(path, color)
     }
 }
 
@@ -128,6 +171,7 @@
     val dir = if (stemUp) 1f else -1f
     repeat(flagCount(duration)) { level ->
         val y0 = tip.y + dir * level * spacing * 0.8f
+        // Broad at the stem and tapering to a point: out along the outer edge, back along the inner one.
         val path = Path().apply {
             moveTo(tip.x, y0)
             cubicTo(
@@ -135,8 +179,14 @@
                 tip.x + spacing * 1.3f, y0 + dir * spacing * 1.2f,
                 tip.x + spacing * 0.8f, y0 + dir * spacing * 2.5f
             )
-        }
-        scope.drawPath(path, color, style = Stroke(width = spacing * 0.2f, cap = StrokeCap.Round))
+            cubicTo(
+                tip.x + spacing * 1.1f, y0 + dir * spacing * 1.5f,
+                tip.x + spacing * 0.2f, y0 + dir * spacing * 1.3f,
+                tip.x, y0 + dir * spacing * 0.5f
+            )
+            close()
+        }
+        scope.drawPath(path, color)
     }
 }
 
@@ -162,11 +212,7 @@
         Accidental.FLAT -> {
             val left = headX - size * 0.4f
             scope.drawLine(color, Offset(left, headY - size * 2.2f), Offset(left, headY + size * 0.8f), strokeWidth = thin * 1.3f)
-            val belly = Path().apply {
-                moveTo(left, headY - size * 0.1f)
-                cubicTo(left + size * 1.6f, headY - size * 1.0f, left + size * 1.6f, headY + size * 0.3f, left, headY + size * 0.8f)
-            }
-            scope.drawPath(belly, color, style = Stroke(width = size * 0.35f))
+            scope.drawPath(penStroke(Offset(left, headY), size, FLAT_BELLY), color)
         }
     }
 }
